The channel list can only show the items its list adapter supplies. A ListView lets a screen put its own view below the last item, for a loading indicator or an end-of-list note, but this RecyclerView adapter has no room for one. We want screens to be able to set, replace and take away a single footer view that scrolls with the list, sits after the last item and also appears when the list is empty. A view taken away must be free for use elsewhere. Screens that set no footer must see no difference.

The adapter is a thin bridge today. getItemCount returns listAdapter.getCount() and getItemViewType returns listAdapter.getItemViewType(position), so every position in the RecyclerView is a position in the list adapter. There is no place for a row that the list adapter does not know about. ListView users get this from the widget itself, through its footer views, and that service is lost once the same list adapter is shown through this class. NewsRecyclerView builds its adapter here and passes a load-more setting into bindChannelData, so a row below the last item is a natural thing for such a screen to want.

One alternative is to teach NewsListAdapter to produce the footer row. That would mix a presentation detail of one screen into the source of news items, and its count would no longer mean the number of items. The bridge is the better place, because it already translates between the two adapter models and can add one position without the list adapter noticing. I settle on a footer only, not headers as well. A footer sits at the position equal to listAdapter.getCount(), so every list item keeps its index. A header would shift all of them, and callers that remove an item by id probably rely on list indices matching RecyclerView positions.

Take a list with view types [0, 1, 1]. Under the present lines getItemCount gives 3 and the valid positions are 0 to 2. With a footer set, getItemCount gives 4, positions 0 to 2 still report 0, 1 and 1 from the list adapter, and position 3 reports the footer type. With no footer set, isFooterPosition is false for every position and the count is 3 again, so both methods return what they return now. For an empty list the count goes from 0 to 1 with a footer, and position 0 is the footer; that is wanted, since an end note or a spinner is useful there too.

The footer needs a view type the list adapter will not use. The platform already has a value for this, AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is -2. ListView-style adapters number their types from zero upwards, so a clash is unlikely, and it also stays clear of the -1 that RecyclerView uses for an invalid type. NewsListAdapter probably follows that convention, which is worth a quick check. The test for this type has to come before the search in onCreateViewHolder, because an unmatched type there falls back to position 0, and the footer would otherwise be built as a copy of the first item.

The less obvious part is holder creation. The simplest idea is to return a holder whose itemView is the footer view itself. That goes wrong because RecyclerView is free to create more than one holder of the same type, for instance while a change is animated, and a single view cannot be the root of two holders or have two parents. So each footer holder gets a FrameLayout of its own, and the real footer view moves into whichever container is bound last. The container is as wide as the list and as tall as its content, so the footer decides its own height.

Binding a footer position therefore means making sure the view sits in this holder's container. If it is there already, nothing happens. If it has another parent, it is detached first, since adding a view that still has a parent throws an IllegalStateException. A leftover container that loses the view to a newer one simply goes blank, which is acceptable for a holder on its way out. The footer branch returns before the list adapter is consulted, so the list adapter is never asked to fill a position beyond its own count.

Replacing or clearing the footer needs care for the same reason. Recycled holders live on in RecyclerView's pool, and a pooled container would keep holding the old footer. setFooterView detaches the previous view before it stores the new one. That leaves an old container empty and ready for the next footer, and hands the old view back to the screen with no parent. Setting the same view again does nothing, so a screen can call it repeatedly without forcing a rebind.

For the notification I choose notifyDataSetChanged over an insert or remove at the footer position. The finer calls would animate, but they require that the count RecyclerView last saw differs by exactly the footer. bindChannelData hands new parameters to the list adapter and does not itself tell RecyclerView anything, so the list count may have moved in the meantime, and an insert reported against a stale count can end in an inconsistency exception. The full refresh is safe in that situation. It does mean the method must not be called during a layout pass, as with any full refresh.

There is one limit I accept. Under a grid layout the footer would take a single cell unless the screen sets a span for it. The channel list is probably linear, so I leave that to the screen. The comment at the top also has to change, because it says that item count and view types come straight from the list adapter, and with a footer that is no longer the whole truth.

Tests should pin down the count and types for [0, 1, 1] with and without a footer, and the empty list with one. They should create two footer holders, bind both in turn and check that the view ends up in the second container without an exception. They should also clear the footer and check that its parent is null and the count is back to 3, then replace one footer with another and check that a reused container holds only the new one.

@@ -1,6 +1,8 @@
 /*
  * Presents a ListView-style NewsListAdapter as a RecyclerView adapter. Item count and view types
- * come straight from the list adapter. To create a holder, it finds a list position with the
+ * come straight from the list adapter. An optional footer view takes one extra position after the
+ * last list item and has a view type of its own.
+ * To create a holder for a list item, it finds a list position with the
  * requested view type and builds a fresh view for that position through getView. Binding calls
  * getView again with the holder's existing view as convertView, so the list adapter fills that
  * view in place.
@@ -10,10 +12,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int FOOTER_VIEW_TYPE = AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+
     private NewsListAdapter listAdapter;
+    private View footerView;
 
     public ChannelAdapter(NewsListAdapter listAdapter) {
         this.listAdapter = listAdapter;
@@ -22,6 +29,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == FOOTER_VIEW_TYPE) {
+            // Each holder gets a container of its own, because RecyclerView may create more than
+            // one footer holder while there is only one footer view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemViewHolder(container);
+        }
+
         // If no position has the requested type, position 0 is used. Example: types [0, 1, 1] with
         // viewType 1 give position 1.
         int listItemViewType = 0;
@@ -40,6 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
+        if(isFooterPosition(position)) {
+            bindFooterView((ViewGroup) itemView);
+            return;
+        }
         if(itemView != null) {
             // The returned view is ignored, so binding only works if the list adapter fills the
             // passed view rather than returning a new one.
@@ -50,11 +70,15 @@
 
     @Override
     public int getItemCount() {
-        return listAdapter.getCount();
+        int itemCount = listAdapter.getCount();
+        return footerView == null ? itemCount : itemCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if(isFooterPosition(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
         return listAdapter.getItemViewType(position);
     }
 
@@ -63,6 +87,38 @@
             listAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below the last list item, or no footer if the view is null. A footer
+     * that is replaced or taken away is detached, so the caller can use it elsewhere.
+     */
+    public void setFooterView(View footerView) {
+        if(this.footerView == footerView) {
+            return;
+        }
+        if(this.footerView != null) {
+            detachFromParent(this.footerView);
+        }
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == listAdapter.getCount();
+    }
+
+    private void bindFooterView(ViewGroup container) {
+        if(footerView.getParent() != container) {
+            detachFromParent(footerView);
+            container.addView(footerView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if(view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public void bindChannelData(DataSource dataSource, int cacheSource, String channelId, boolean enablePullDown, boolean requestCacheData) {
